Every request method in the default network client spells out the same mock-mode test, reading the config's mock flag and then asking MockResponses about the exact URL. Both form-style methods also repeat the same encode-and-send step. If the mock rule or the form sending ever changes, four separate copies have to be kept in step, and one could easily be missed. The mock test and the form sending should each live in one place. Every method must behave exactly as today, including when a null map, list or body throws.

Four methods here decide whether to answer from canned data. request, requestForm, postJson and requestPairs each contain the same condition, `CatConfig.Holder.get().mock && MockResponses.hasMock(...)`, and then return `MockResponses.getMock` with the same URL. Only the argument name differs: postJson uses `baseUrl` and the others use `url`. requestForm and requestPairs also end with the same line, `HttpHelper.requestForm(method, UrlEncoder.toRequestUrl(url), formParams)`. None of this is wrong today. The weakness is that the rule "mock mode plus an exact URL match" lives in four places, and the form sending lives in two. Any change to either rule means finding and editing every copy by hand.

I want one private predicate for the mock decision and one private helper that encodes the URL and sends a finished list of FormParam objects. The predicate keeps the `&&` short-circuit exactly as written. The flag is read first, and hasMock is only called when mock mode is on. Each caller still fetches `MockResponses.getMock` itself, so the returned value is whatever that call gives, just as now.

One design I reject is a single helper that returns the mock string, or null when there is none, so callers could write "if non-null, return it". That would quietly change behaviour if getMock ever returns null for a URL that hasMock accepts. Today such a call returns null to the caller. Under that design it would fall through to the network. A boolean predicate avoids that trap completely.

I also reject making requestForm turn its map into pairs and delegate to requestPairs. requestPairs converts its list before the mock check, while requestForm only touches the map after the mock check has passed. Delegating would either evaluate the mock test twice or move the point where a null map throws. The comments in both methods spell out those orderings on purpose, so the shared piece has to sit below the mock check. The send-only helper does that: each method keeps its own conversion loop where it is now and only hands over the finished list.

Ordering is the main thing to preserve. In postJson the body is still serialized before the mock check, so a null body still throws a NullPointerException even when a mock would have answered. I only fold `byte[] data = null;` and the later assignment into one declaration. The explanatory comment stays directly above it and stays accurate. In requestPairs the loop over pairs still runs before the predicate, so a null list still throws in mock mode. In requestForm the map loop still follows the predicate, so a null map is harmless when a mock answers. I also join the loop body's wrapped `new FormParam(entry.getKey(), entry.getValue())` onto one line and drop the blank line before the loop. That changes layout only.

For example, take mock mode on and MockResponses holding an entry for "https://a/x". A requestForm call with that URL and a null map returns the canned string today, because the mock branch returns before `params.entrySet()` is reached. Afterwards, `isMocked("https://a/x")` is true and the same canned string comes back without touching the map. A requestPairs call with that URL and a null list throws a NullPointerException in the for loop today. It still does afterwards, because the loop stays above the check.

Now take mock mode off and a map holding field "k" with value "v". Today the map becomes one FormParam("k", "v"), and the list goes to HttpHelper.requestForm with the URL passed through UrlEncoder.toRequestUrl. Afterwards the same list goes to sendForm, which makes exactly that HttpHelper.requestForm call with the encoded URL. The field order still follows the map's iteration order.

The predicate calls `CatConfig.Holder.get()` on every use, just as each inline copy does now. If the flag is switched at runtime, the next call sees the new value as before. request keeps its own `HttpHelper.request` call, and postJson keeps its gzip post with the JSON content type. Those calls are not duplicated, so folding them into a helper would add indirection without removing any repetition. getText never consulted the mock flag and still does not. getRetryCount, getBaseUrl and getSecurityHost are not touched.

No public signature changes. Both new members are private static, and the class stays final and still implements NetworkClient. The places that build the client with `new DefaultNetworkClient()`, in the SDK entry point, the config class and the manager, compile and behave exactly as before. The header comment still describes the class correctly, since the mock rule and the URL encoding are unchanged.

A test should pin the orderings the refactor could most easily break. In mock mode with a matching entry, requestForm with a null map returns the canned value, while requestPairs with a null list and postJson with a null body both throw. With mock mode off, hasMock should not be consulted at all, which a stubbed MockResponses can confirm. Form fields from both requestForm and requestPairs should reach HttpHelper.requestForm in their original order, with duplicate pair keys kept and the URL encoded.

@@ -20,7 +20,7 @@
 
     @Override
     public final String request(int method, String url) throws Exception {
-        if (CatConfig.Holder.get().mock && MockResponses.hasMock(url)) {
+        if (isMocked(url)) {
             return MockResponses.getMock(url);
         }
         return HttpHelper.request(method, UrlEncoder.toRequestUrl(url));
@@ -28,30 +28,26 @@
 
     @Override
     public final String requestForm(int method, String url, Map<String, String> params) throws Exception {
-        if (CatConfig.Holder.get().mock && MockResponses.hasMock(url)) {
+        if (isMocked(url)) {
             return MockResponses.getMock(url);
         }
 
         // The map's iteration order decides the order of the form fields; a null map throws here,
         // only after the mock check has passed.
         List<FormParam> formParams = new ArrayList<FormParam>();
-
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            formParams.add(new FormParam(entry.getKey(),
-                    entry.getValue()));
+            formParams.add(new FormParam(entry.getKey(), entry.getValue()));
         }
-        return HttpHelper.requestForm(method, UrlEncoder.toRequestUrl(url), formParams);
+        return sendForm(method, url, formParams);
     }
 
     @Override
     public final String postJson(String baseUrl, JSONObject body) throws Exception {
-        byte[] data = null;
-
         // The body is serialized before the mock check, so a null body throws even when a mock
         // would have answered. String.getBytes uses the platform default charset, UTF-8 on
         // Android, which matches the declared content type.
-        data = body.toString().getBytes();
-        if (CatConfig.Holder.get().mock && MockResponses.hasMock(baseUrl)) {
+        byte[] data = body.toString().getBytes();
+        if (isMocked(baseUrl)) {
             return MockResponses.getMock(baseUrl);
         }
 
@@ -68,10 +64,10 @@
         for (Pair<String, String> pair : pairs) {
             formParams.add(new FormParam(pair.first, pair.second));
         }
-        if (CatConfig.Holder.get().mock && MockResponses.hasMock(url)) {
+        if (isMocked(url)) {
             return MockResponses.getMock(url);
         }
-        return HttpHelper.requestForm(method, UrlEncoder.toRequestUrl(url), formParams);
+        return sendForm(method, url, formParams);
     }
 
     @Override
@@ -94,4 +90,19 @@
     public final String getSecurityHost() {
         return "security.sdk.example";
     }
+
+    /**
+     * True when mock mode is on and canned data exists for this exact URL string. The mock flag is
+     * read first, so MockResponses is consulted only in mock mode.
+     */
+    private static boolean isMocked(String url) {
+        return CatConfig.Holder.get().mock && MockResponses.hasMock(url);
+    }
+
+    /**
+     * Sends already converted form fields to the encoded request URL, without any mock check.
+     */
+    private static String sendForm(int method, String url, List<FormParam> formParams) throws Exception {
+        return HttpHelper.requestForm(method, UrlEncoder.toRequestUrl(url), formParams);
+    }
 }
